Saving a new product crashes when one of the chosen product's attributes has no options: its dropdown stays empty, and saving fails on the missing selection. Such attributes should be left out of the saved attributes, so the product can still be assigned.

In add mode every catalogue attribute gets a row with a spinner, and that spinner is recorded with its attribute in mArrayDynamicAttributeContainer. Saving walks those recorded pairs, casts each spinner's getSelectedItem() to Attribute.AttribValue and calls getId() and getName() on it. A spinner whose adapter is empty has no selection, so getSelectedItem() returns null. This happens when an attribute comes back with an empty option list. The save then throws a NullPointerException and the screen crashes before any request is sent. The user has nothing to choose in that row, so they cannot avoid the crash.

There are two obvious ways out. One is to refuse the save and ask for a selection, but the user can never make one, so the product could never be assigned. The other is not to build the row at all. That hides from the user that the attribute exists, and it moves the decision away from the place that actually reads the selection. I prefer to treat a missing selection in the save loop as "no option available" and skip that attribute. The other attributes are still collected in row order, and the skip goes to the existing AppLogger so it is not silent. The comment in addDynamicAttribe says the save step casts the selection, so I also note there that an empty list leaves no selection and the row is skipped.

Take an attribute "Size" with options Small and Large. The spinner selects Small by default, and the DTO gets an entry with Size's id and name and Small's id and name, the same as today. Now take "Colour" with no options. Today the save crashes at selectedAttr.getId(). With the new check it is logged and left out, and attrValues holds only the Size entry. A test should check both cases: a product with one empty-option attribute saves without error, and its DTO lists only the attributes that have options.

Edit mode is not affected. Its attribute rows are read-only text views, and nothing is recorded in mArrayDynamicAttributeContainer there.

@@ -420,7 +420,8 @@
 
         // The spinner lists attr.getDataAttribValues() using each entry's toString;
         // onClickSaveProduct casts the selection to Attribute.AttribValue, so the list must hold
-        // that type.
+        // that type. An empty list leaves the spinner with no selection, and the save step then
+        // skips this attribute.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, attr.getDataAttribValues());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spValues.setAdapter(arrayAdapter);
@@ -631,11 +632,16 @@
         productDto.setServiceDate(mServiceDate);
         productDto.setNotes(etNote.getText().toString());
         ArrayList<ProductAttributeDto> attrValues = new ArrayList<>();
-        // One attribute DTO per recorded spinner, in row order, holding the attribute's id and
-        // name and the chosen option's id and name.
+        // One attribute DTO per recorded spinner that has a selection, in row order, holding the
+        // attribute's id and name and the chosen option's id and name. An attribute without
+        // options has no selection and is left out rather than failing the save.
         for (int i = 0; i < mArrayDynamicAttributeContainer.size(); i++) {
             AttribView attrib = mArrayDynamicAttributeContainer.get(i);
             Attribute.AttribValue selectedAttr = (Attribute.AttribValue) attrib.getSpinner().getSelectedItem();
+            if (selectedAttr == null) {
+                AppLogger.Logger.info(TAG, "No option available for attribute " + attrib.getAttribute().getName());
+                continue;
+            }
             ProductAttributeDto attr = new ProductAttributeDto();
             attr.setAttributeId(attrib.getAttribute().getId());
             attr.setAttributeName(attrib.getAttribute().getName());
